The provider filter combo box can only list values of a property that ProviderInfo exposes directly: one public field or one public no-argument method. A filter on a value that sits one level deeper, on an object a provider returns, needs a new accessor added to ProviderInfo for every such filter. Any dotted name is rejected today with IllegalArgumentException. The model should accept a dotted property path and follow it member by member. A null met part way along the path should show as "Unknown". Existing single-name filters must behave exactly as they do now.

Today the constructor resolves itemname into exactly one member of the class named by classname. For ACCESS_FIELD it calls getField. For any other type it calls getMethod with no parameter types. The member goes into mField or mMethod, and any failure along the way is caught and rethrown as IllegalArgumentException carrying "{0} is not a bean property of {1}". extractValues then reads that one member from each ProviderInfo, turns a null into the localized "Unknown", removes duplicates, and hands the list to extractValueAux. Nothing in this path can reach past the first object. A name like "a.b" does not name any field or method, so getField or getMethod throws and the model cannot be built.

The gap is this: the filter is only as rich as the flat surface of ProviderInfo. If a provider carries a descriptor object, and the interesting value is a property of that descriptor, the only way to filter on it today is to add a pass-through getter to ProviderInfo. The class is shared by the rest of the program, so that is the wrong place to grow a method for every combo box. The model already uses reflection to decouple itself from the bean, so letting the reflection walk a short chain is the natural extension.

I keep the meaning of the type argument. ACCESS_FIELD still means public fields and anything else still means public no-argument methods. The rule now applies to every step of the path instead of to a single name. I considered letting each step choose its own kind, for example by a trailing "()" on method steps. That would invent a small syntax that no caller uses and that the error messages do not describe. One rule per model keeps the contract that the constructor's comment already states and stays easy to check. Mixed chains can come later if they are ever needed.

Resolution happens once, in the constructor, just as it does now. itemname is split on dots, and each step is looked up on the declared type of the previous member: getType for a field, getReturnType for a method. The first lookup uses the class loaded from classname. The results go into two arrays, mFields and mMethods, and only the one that matches mAccessType is filled. They replace the single mField and mMethod. Both were private and only read inside this class, so nothing outside can depend on them.

I split with a limit of -1 on purpose. A plain split would quietly drop trailing empty strings, so "a." would be accepted as "a". With -1, "a.", ".a" and "a..b" all produce an empty step. getField("") and getMethod("") then throw NoSuchFieldException or NoSuchMethodException, and the existing catch turns that into the usual IllegalArgumentException. So I need no separate check for malformed paths, and the failure looks the same as any other unknown member. A null itemname still fails with a NullPointerException inside the try, now from split rather than from getField or getMethod, and it ends as the same IllegalArgumentException.

The "not public" checks stay in place inside the loop. For a nested step the message names that step and the class it was looked up on, which is more useful than the whole path. For a single-step path, steps[0] is itemname and classobj.getName() is the name classname loaded, so the formatted text is unchanged. That inner exception is wrapped by the catch as before, and the outer message still names the full itemname and classname, so what a caller sees at the top level does not change.

Reading moves into a private helper, readValue, which walks the resolved chain for one ProviderInfo. The first step reads from info exactly as before. That matters: if the data model ever hands back a null item, the old code let mField.get or mMethod.invoke throw on it, and I do not want the path feature to silently turn that into "Unknown". From the second step on, a null intermediate ends the walk with null. extractValues then maps that to "Unknown", the same way it maps a null final property today. I update the comment there so it says that a null part way along the path also shows as "Unknown".

The helper declares IllegalAccessException and InvocationTargetException, so extractValues keeps its two catch blocks unchanged. A step that throws, or a member on a type this code may not access, still logs "failed to invoke" at INFO and skips that provider. The list is still built without duplicates and still passes through extractValueAux, so sorting, keeping the selection and change notification work exactly as now.

Here is the single-name case the status panel relies on. With ACCESS_METHOD, classname "com.dratetro.dms.utils.ProviderInfo" and itemname "getUIServiceName", split gives one step. mMethods holds exactly the method mMethod held before, and readValue invokes it once on each info. For two providers whose service names are "B" and "A", the list becomes [A, B] under both versions, getSize is 3, and getElementAt(2) is "B". The same holds for "getConnectedString". setSelectedItem and getSelectedItem with the localized "All" are untouched.

Now a two-step path, with ACCESS_METHOD and itemname "a.b", where method a on the bean returns some type T that has a public no-argument method b. Today the constructor throws IllegalArgumentException, because the bean has no method called "a.b". With the new lines it resolves a on the bean, then b on T. Take three providers whose a returns objects with b equal to "x" and "y", and a third whose a returns null. The values are ["x", "y", "Unknown"] before sorting, and the sorted list is ["Unknown", "x", "y"]. That is case-sensitive natural order, so the capital U comes first.

Looking members up on the declared type has a limit that the comments should state. If a returns an interface or superclass, b must be declared there. A member that exists only on the runtime subclass is not found, and the constructor fails. I think that is right for a filter: the set of readable properties is fixed when the model is built, and does not depend on which providers happen to be present. A step whose declared type is primitive or void has no members, so anything after it fails to resolve, which is also the correct outcome.

Static fields or methods along the path need no special handling. Field.get and Method.invoke ignore the target for static members, so a null intermediate before a static step still ends the walk as "Unknown", which is consistent.

Besides the constructor, the field declarations and extractValues, I update the class comment and the constructor comment so they describe the path and the declared-type lookup, and I add the helper after notify. No import changes: Field, Method, Modifier and the exception types are already imported.

A test should show that single-name method and field models produce the same value lists as before. It should cover a two-step method path and a two-step field path. A null intermediate must come out as "Unknown". "a.", ".a" and "a..b" must all throw IllegalArgumentException. A nested step that throws must be logged and skipped without disturbing the other providers. A null item must still fail on the first step rather than turn into "Unknown".

@@ -21,6 +21,9 @@
 /**
  * Combo box listing the distinct values of one ProviderInfo property, read by reflection. Position
  * 0 is the localized "All", meaning no filter. The sorted values follow.
+ * <p>
+ * The property may be a dotted path such as "a.b". It is followed from the provider one member at
+ * a time, so values held by objects a provider returns can be filtered on as well.
  */
 public class ProviderFilterComboBoxModel implements ComboBoxModel, UIListDataListener
 {
@@ -33,15 +36,18 @@
 	private static final Logger s_logger = Logger.getLogger(ProviderFilterComboBoxModel.class
 													.getPackage().getName());
 	private int selectedIndex = -1;
-	private Method mMethod = null;
-	private Field  mField  = null;
+	// One member per step of the property path. Only the array matching mAccessType is set.
+	private Method[] mMethods = null;
+	private Field[]  mFields  = null;
 	
 	private int mAccessType = ACCESS_METHOD;
 	
 	/**
 	 * ACCESS_FIELD reads the public field itemname. Any other type calls the public no-argument
-	 * method itemname. Any failure to load the class or find the member ends as
-	 * IllegalArgumentException.
+	 * method itemname. itemname may be a dotted path. The same kind of member is then used at
+	 * every step, and each step is looked up on the declared type of the step before it, starting
+	 * with classname. Any failure to load the class or find a member, including an empty step,
+	 * ends as IllegalArgumentException.
 	 */
 	public ProviderFilterComboBoxModel (ProviderListDataModel list, int type, String classname, String itemname, boolean registerListener)
 	{
@@ -53,20 +59,34 @@
 		try 
 		{						
 			Class classobj = Class.forName(classname);
+			// Split keeping empty steps, so "a.", ".a" and "a..b" find no member and are rejected.
+			String[] steps = itemname.split("\\.", -1);
 			
 			switch (type) {
 				
 			case ACCESS_FIELD:
-				mField = classobj.getField(itemname);
-				if (!Modifier.isPublic(mField.getModifiers()))
-					throw new IllegalArgumentException(LocalizationHelper.formatMessage("{0} is not a public bean property of {1}", itemname, classname));
+				mFields = new Field[steps.length];
+				for (int s = 0; s < steps.length; s++)
+				{
+					mFields[s] = classobj.getField(steps[s]);
+					if (!Modifier.isPublic(mFields[s].getModifiers()))
+						throw new IllegalArgumentException(LocalizationHelper.formatMessage("{0} is not a public bean property of {1}", steps[s], classobj.getName()));
+					// The next step is looked up on the declared type of this field.
+					classobj = mFields[s].getType();
+				}
 				mAccessType = ACCESS_FIELD;
-				break;    		
+				break;
 				
 			default:
-				mMethod = classobj.getMethod(itemname, new Class[]{}); 
-				if (!Modifier.isPublic(mMethod.getModifiers()))
-					throw new IllegalArgumentException(LocalizationHelper.formatMessage("{0} is not a public bean property of {1}", itemname, classname));
+				mMethods = new Method[steps.length];
+				for (int s = 0; s < steps.length; s++)
+				{
+					mMethods[s] = classobj.getMethod(steps[s], new Class[]{});
+					if (!Modifier.isPublic(mMethods[s].getModifiers()))
+						throw new IllegalArgumentException(LocalizationHelper.formatMessage("{0} is not a public bean property of {1}", steps[s], classobj.getName()));
+					// The next step is looked up on the declared return type of this method.
+					classobj = mMethods[s].getReturnType();
+				}
 			}
 		} 
 		catch (Exception e)
@@ -139,12 +159,10 @@
 			
 			try 
 			{				
-				if (mAccessType == ACCESS_FIELD)
-					ob = mField.get(info);
-				else
-					ob = mMethod.invoke(info);
-
-				// A null property shows as localized "Unknown", and each value is kept once.
+				ob = readValue(info);
+
+				// A null property, or a null met part way along the path, shows as localized
+				// "Unknown", and each value is kept once.
 				// Providers whose property cannot be read are logged and skipped.
 				String value = ((null != ob) ? ob.toString() : LocalizationHelper.getString("Unknown"));				
 				if (!newList.contains(value))
@@ -202,4 +220,27 @@
 	{
 		extractValues();
 	}
+	
+	/**
+	 * Follows the resolved property path from info and returns the value at its end. The first
+	 * step is always applied to info itself. If a later step would be applied to null, the walk
+	 * stops and null is returned.
+	 */
+	private Object readValue(ProviderInfo info) throws IllegalAccessException, InvocationTargetException
+	{
+		Object current = info;
+		int steps = (mAccessType == ACCESS_FIELD) ? mFields.length : mMethods.length;
+		
+		for (int s = 0; s < steps; s++)
+		{
+			if (s > 0 && current == null)
+				return null;
+			
+			if (mAccessType == ACCESS_FIELD)
+				current = mFields[s].get(current);
+			else
+				current = mMethods[s].invoke(current);
+		}
+		return current;
+	}
 }
